Columns created with addDateTimeColumn default to SQLite's CURRENT_TIMESTAMP, so a row that relies on that default holds UTC text like "2024-05-01 10:00:00". Neither date reader understands that text. getDateTimeColumnByName only parses epoch milliseconds, so it logs an error and returns the current time. getDateTimeFromInt asks the cursor for a long, which gives a meaningless value or fails. Both readers should return the stored moment, read as UTC, for SQLite's date-time text forms. Numeric epoch values, and the fallbacks for missing or unparsable data, should work exactly as they do now.

The schema class offers one helper that writes a timestamp for the caller, and that is addDateTimeColumn. It declares the column as "DATETIME DEFAULT CURRENT_TIMESTAMP". Any row inserted without an explicit value therefore gets SQLite's own text, in the form "yyyy-MM-dd HH:mm:ss", in UTC. The comment beside the helper already admits this is not epoch milliseconds like the shared date columns. Yet the class has only two ways to read a date back, and both assume a number.

getDateTimeColumnByName fetches the value as a string and hands it straight to Long.parseLong. The number is taken as milliseconds. Anything else lands in the catch, which logs "data not datetime" and leaves the Date at new Date(). For a DATETIME column filled by its default, every read returns the moment of reading rather than the stored moment. The error log fires every time too. Take a stored "2024-05-01 10:00:00": today the method returns roughly "now" and logs an error, when it should return 1714557600000 ms. That figure is 19844 days after the epoch plus ten hours.

getDateTimeFromInt calls cursor.getLong on whatever is stored. For TEXT that is not a number, the result depends on the cursor. A database-backed cursor probably reads the leading digits, so "2024-05-01 10:00:00" becomes 2024 ms, about two seconds after 1970. A matrix-style cursor probably throws a NumberFormatException out of the method. Neither is the stored time.

The cause is simply that the readers were written for the epoch-millisecond convention of F_CREATE_DATE and F_UPDATE_DATE. The text convention that addDateTimeColumn brings in was never taught to them.

One tempting fix is to change addDateTimeColumn so it stores epoch milliseconds. I won't do that. It does not change the stored format of tables that already exist on devices. CREATE TABLE IF NOT EXISTS would never touch those tables, and updateColumns only adds missing columns, never retypes them. Existing rows would keep their text anyway. The readers have to cope with the text regardless, so the fix belongs there.

I add one private static parser for SQLite date-time text. It returns a Date, or null when the text is null, empty or in none of the known forms. Returning null rather than throwing lets each reader keep its own fallback. In getDateTimeColumnByName that fallback is the current time plus the existing log line. In getDateTimeFromInt it is the old getLong path. The parser tries a short table of patterns, kept as a private constant beside the column-name constants. The forms are "yyyy-MM-dd HH:mm:ss.SSS", the same with a 'T' separator, "yyyy-MM-dd HH:mm:ss", its 'T' twin, the minute-only pair and the bare "yyyy-MM-dd". Those cover CURRENT_TIMESTAMP, datetime(), strftime with %f, and ISO text written by hand.

Each attempt builds its own SimpleDateFormat. That class is not thread-safe, and a schema object may well be read from several threads, so a shared static formatter would be a trap. Each formatter uses Locale.US so digits are always ASCII, and the UTC time zone because SQLite's text is UTC. Each is set non-lenient so that "2024-13-45" is refused rather than rolled into a later month. Parsing goes through a ParsePosition, and a match counts only if the position reaches the end of the trimmed text. Without that check the date-only pattern would accept the first ten characters of a full timestamp and silently drop the time. The most specific patterns come first for the same reason.

In getDateTimeColumnByName the number check stays first and returns on success. A stored "1000" still becomes one second after the epoch, and anything that used to parse as a number parses the same. The empty catch now only means "not a plain number". After it, the method tries the text parser. The log line and the new Date() fallback remain only for values that are neither. A missing column still yields "" from getStringColumnByName, which logs "not found". A NULL still yields null. Both fail the number parse, return null from the new parser, log "data not datetime" and give the current time, exactly as before.

getDateTimeFromInt needs a type check, because calling getString on every integer column would turn each numeric read into a string round-trip. When the column exists and Cursor.getType reports FIELD_TYPE_STRING, the method tries the parser and returns its Date if there is one. Otherwise it falls through to the unchanged line that sets 0 for a missing column and cursor.getLong otherwise. Integer columns, which is what F_CREATE_DATE and F_UPDATE_DATE hold, never enter the new branch. The existing check that 1797520075740L comes back from F_CREATE_DATE therefore gets the same value as today. NULL reports as FIELD_TYPE_NULL and keeps going to getLong. Text that is a number, such as "1000", fails every date pattern and also keeps going to getLong.

Three comments need to follow. The note in addDateTimeColumn should say that both readers now understand the default it writes. The javadoc of getDateTimeColumnByName should say it accepts either epoch milliseconds or SQLite's UTC text. The javadoc of getDateTimeFromInt should say that date-time text is read as that UTC moment, and that missing, NULL or other non-numeric text behaves as before. The claim about other non-numeric text giving the epoch is carried over unchanged, because that path is untouched. The imports grow by ParsePosition, SimpleDateFormat, Locale and TimeZone. TextUtils is already imported, but I keep it out of the parser and do plain null and length checks instead. That way the helper does not drag more Android stubs into code paths that only plain unit tests exercise.

There are edge cases. Surrounding whitespace is trimmed before matching. Fractional seconds use SQLite's three-digit %f, which maps cleanly onto SSS. Text written with datetime('now','localtime') carries no zone and will be read as UTC, so it comes back shifted by the device offset. That is inherent in the text and no worse than today's complete failure. Values with an explicit zone suffix such as "Z" or "+07:00" match no pattern and fall back as before. Supporting them would be a separate decision.

A test should pin down several things. The text "2024-05-01 10:00:00" must come back as 1714557600000 from both getDateTimeColumnByName and getDateTimeFromInt. The same moment written as "2024-05-01T10:00:00.000" must read the same way. A bare "2024-05-01" must give midnight UTC, 1714521600000. "1000" must still give 1000 from getDateTimeColumnByName. A long epoch value must still come back unchanged from getDateTimeFromInt. An impossible date such as "2024-13-45 10:00:00" must still take the old fallback in each reader. For getDateTimeColumnByName that means a time close to the current clock rather than a rolled-over date.

@@ -11,11 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import vn.obrimex.hdilib.utils.LogUtils;
 
@@ -26,6 +30,20 @@
 
 	public final static String F_CREATE_DATE="date_created";
 	public final static String F_UPDATE_DATE="date_updated";
+
+	/**
+	 * SQLite's date-time text forms, most specific first. CURRENT_TIMESTAMP writes the
+	 * "yyyy-MM-dd HH:mm:ss" form; the others come from datetime(), strftime() or ISO text.
+	 */
+	private final static String[] SQLITE_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 	//thuoc tinh chung cua cac doi tuong
 	
 	public ArrayList<String> columns=new ArrayList<String>();
@@ -80,7 +98,7 @@
 	public void addDateTimeColumn(String colName)
 	{
 		// The default is SQLite's UTC date-time text, not epoch milliseconds like the shared date
-		// columns.
+		// columns. getDateTimeColumnByName and getDateTimeFromInt read both forms.
 		fields.put(colName,"DATETIME DEFAULT CURRENT_TIMESTAMP");
 	}
 	public void addBoolColumn(String colName)
@@ -178,6 +196,29 @@
 		 }
 	}
 	
+	/**
+	 * Parses SQLite date-time text, which is always UTC, into a Date. Returns null for null,
+	 * empty or text in none of the known forms, so callers keep their own fallback.
+	 */
+	private static Date parseSqliteDateTime(String sVal)
+	{
+		if(sVal==null) return null;
+		String text = sVal.trim();
+		if(text.length()==0) return null;
+		for(String pattern : SQLITE_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			// Only a match of the whole text counts, so "2024-05-01 10:00:00" never stops at the
+			// shorter date-only pattern.
+			if(parsed!=null && pos.getIndex()==text.length()) return parsed;
+		}
+		return null;
+	}
+
 	public int getIntColumnByName(Cursor cursor,String colName)
 	{
 		int idx = cursor.getColumnIndex(colName);
@@ -229,20 +270,27 @@
 	}
 	
 	/**
-	 * Reads the stored epoch milliseconds. A missing or unparsable value gives the current time.
+	 * Reads either stored epoch milliseconds or SQLite's UTC date-time text, the form the default
+	 * of addDateTimeColumn writes. A missing or unparsable value gives the current time.
 	 */
 	public Date getDateTimeColumnByName(Cursor cursor,String colName)
 	{
 		Date result = new Date();
+		String sVal = getStringColumnByName(cursor, colName);
 		try
 		{
 			// A stored "1000" becomes one second after the epoch.
-			result.setTime(Long.parseLong(getStringColumnByName(cursor, colName)));
+			result.setTime(Long.parseLong(sVal));
+			return result;
 		}
 		catch(Exception ex)
 		{
-			LogUtils.error("Field ["+colName+"] data not datetime");
-		}
+			// Not a plain number; try the date-time text forms below.
+		}
+		// A stored "2024-05-01 10:00:00" is read as that moment in UTC.
+		Date parsed = parseSqliteDateTime(sVal);
+		if(parsed!=null) return parsed;
+		LogUtils.error("Field ["+colName+"] data not datetime");
 		return result;
 	}
 
@@ -254,13 +302,21 @@
 		 return (getIntColumnByName(cursor, colName)==0)?false:true;
 	}
 	/**
-	 * Reads the integer (a long) as epoch milliseconds. A missing column, NULL or text that is no
-	 * number gives the epoch itself.
+	 * Reads the integer (a long) as epoch milliseconds. Text in SQLite's date-time form is read
+	 * as that UTC moment. A missing column, NULL or other text that is no number gives the epoch
+	 * itself.
 	 */
 	public Date getDateTimeFromInt(Cursor cursor,String colName)
 	{
 		Date result = new Date();
 		int idx = cursor.getColumnIndex(colName);
+		if(idx!=-1 && cursor.getType(idx)==Cursor.FIELD_TYPE_STRING)
+		{
+			// A column filled by the default of addDateTimeColumn holds text, which getLong does
+			// not read as a date.
+			Date parsed = parseSqliteDateTime(cursor.getString(idx));
+			if(parsed!=null) return parsed;
+		}
 		result.setTime(idx==-1 ? 0 : cursor.getLong(idx));
 		return result;
 	}
